DialogBuilder keeps one text alignment and applies it to the title and the subtitle alike. A dialog with a centred title above a start-aligned paragraph therefore cannot be built, although longer body text often reads better that way. Let callers give the subtitle its own alignment in both alerts and tooltips, either directly or by mapping an input value as the builder does for its other parts. When there is no subtitle alignment, or the mapping fails or yields nothing, the subtitle must follow the alignment chosen for the whole dialog. Existing dialogs must keep their current alignment.

The builder holds a single alignment field, textAlignment, which starts as TextModel.TextAlign.Start. Both applyTextMedium and applyTextLarge pass that field to setAlignment, and the comment above the helpers says that each one sets the current alignment. The styles differ per helper, with TEXT_MEDIUM in one and TEXT_LARGE in the other, but the alignment never does. The need comes from that sharing: a caller has no way to say that the body text should be aligned differently from the title.

I want a second, optional piece of state rather than two independent alignments. If the subtitle had its own non-null field starting at Start, a dialog that only calls mapTextAlignment would suddenly get a Start subtitle under a title aligned some other way. With a nullable subtitleAlignment, null can mean that the subtitle follows textAlignment, and that is exactly today's behaviour. The code in DslFactory.dialog simply applies a block to a new DialogBuilder, so a block that never mentions the subtitle's alignment leaves the field null and sees no difference.

The fallback has to be resolved when the text is styled, not when the subtitle alignment is set. The header comment already says that alignment is read at build time. If I copied textAlignment into the new field early, the result would depend on whether the caller set the shared alignment before or after the subtitle's. Resolving subtitleAlignment ?: textAlignment inside a small private function, called from both text helpers, makes the order of those calls irrelevant, as long as they happen before the build. It also keeps the rule in one place for the alert size and the tooltip size.

For the public surface I follow the two forms the builder already offers for the button tray: a map function that takes an input and a transform, and a plain setter. The map function needs a decision about failures. The existing alignment mapping wraps the transform in runCatching and falls back to Start, so letting exceptions escape from the subtitle version would be surprising. I catch them too, but the result becomes null instead of Start, because the sensible fallback for a subtitle is the alignment of the dialog it belongs to.

Null input needs a rule as well. The existing alignment mapping hands its input straight to the transform, even when it is null. For an override, a missing input most naturally means that there is no override, so I clear the field without calling the transform. The transform may also return null, and its type allows that, so a mapper can decline a value it does not recognise without having to throw. The doc comment should spell this out, since the rule differs from the one for the shared alignment.

Take an alignment A that is not Start. If the shared mapping yields A and nothing else is set, textAlignment is A and both text helpers pass A to setAlignment; with the new field left null they still pass A. If the caller also sets the subtitle to Start, the text helpers pass Start, while the title keeps A. Under the present lines, that second combination cannot be expressed at all. If the subtitle's transform throws while the shared alignment is A, the subtitle gets A, not Start.

Two comments stop being accurate and have to change with the code. The header names only mapTextAlignment as the call that must come before building, and the comment on the helpers speaks of one current alignment for all of them. The title helpers need no code change, because the title continues to use the shared value.

Tests should pin the fallback first: with only the shared alignment set, title and subtitle match in both the alert and the tooltip. Next comes an override in each variant, checking that the title is unaffected. Further cases should cover a null input, where the transform must not run, a transform that throws, one that returns null, and clearing an earlier override through the setter. One more case should set the subtitle alignment before the shared one, to prove that call order does not matter.

@@ -2,8 +2,9 @@
  * Turns a title, subtitle, image, button tray and text alignment into either an alert or a tooltip
  * dialog message. Title and subtitle strings are styled through the DslFactory text builder only
  * when a build method runs. Each variant picks its own text sizes, but both share the stored
- * alignment. Because alignment is read at build time, mapTextAlignment must be called before
- * building for it to take effect.
+ * alignment. The subtitle follows that alignment unless it has been given one of its own. Because
+ * alignments are read at build time, mapTextAlignment, mapSubtitleAlignment and
+ * setSubtitleAlignment must be called before building for them to take effect.
  */
 package message
 
@@ -22,6 +23,9 @@
     private var subtitle: String? = null
     private var buttonTray: ButtonTray? = null
     private var textAlignment: TextModel.TextAlign = TextModel.TextAlign.Start
+
+    // Null means that the subtitle follows textAlignment
+    private var subtitleAlignment: TextModel.TextAlign? = null
 
     /**
      * The alert uses an extra large title and medium body text and ignores the image. It throws
@@ -97,12 +101,35 @@
         textAlignment = runCatching { transform(input) }.getOrNull() ?: TextModel.TextAlign.Start
     }
 
+    /**
+     * Gives the subtitle an alignment of its own. Null input clears it without calling transform.
+     * A transform that fails or yields null clears it too, so the subtitle then follows the
+     * alignment from mapTextAlignment instead of falling back to Start.
+     */
+    fun mapSubtitleAlignment(input: Any?, transform: (Any?) -> TextModel.TextAlign?) {
+        subtitleAlignment = input?.let { runCatching { transform(it) }.getOrNull() }
+    }
+
+    /**
+     * Null makes the subtitle follow the alignment from mapTextAlignment again.
+     */
+    fun setSubtitleAlignment(alignment: TextModel.TextAlign?) {
+        subtitleAlignment = alignment
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
 
     /**
-     * Each apply helper sets one style and the current alignment on the given text builder.
+     * Resolved on each call, so the order in which the two alignments were set does not matter.
+     */
+    private fun currentSubtitleAlignment(): TextModel.TextAlign =
+        subtitleAlignment ?: textAlignment
+
+    /**
+     * Each apply helper sets one style and one alignment on the given text builder. The title
+     * helpers use the shared alignment, the text helpers use the one that applies to the subtitle.
      */
     private fun applyTitleExtraLarge(text: TextStyleBuilder) =
         with(text) {
@@ -113,7 +140,7 @@
     private fun applyTextMedium(text: TextStyleBuilder) =
         with(text) {
             updateStyle { TextStyle.TEXT_MEDIUM }
-            setAlignment(textAlignment)
+            setAlignment(currentSubtitleAlignment())
         }
 
     private fun applyTitleLarge(text: TextStyleBuilder) =
@@ -125,6 +152,6 @@
     private fun applyTextLarge(text: TextStyleBuilder) =
         with(text) {
             updateStyle { TextStyle.TEXT_LARGE }
-            setAlignment(textAlignment)
+            setAlignment(currentSubtitleAlignment())
         }
 }
